The info activity does more work than it needs on its two busiest paths. While it waits for the wall-pad API connection, it wakes the main thread every 10 ms for as long as the connection takes, even while the activity is paused. Once connected, it waits a further 10 ms before building the screen. Every later screen change also re-sets the same content view and re-sizes the window to the same size, which forces a full relayout. Waiting should cost little, the first screen should appear as soon as the connection is up, and a screen switch should only redo sizing when the size actually changes.

Today, with OPERATION_MODE at 0, onCreate stores the requested id in mTempCurrentScreenId and sends message 0 to mWallPadApiCheckHandler. Message 0 calls wpapi.Check_Connect and either queues message 1 with a 10 ms delay or queues itself again with the same 10 ms delay. Nothing ever lengthens that interval, and nothing stops it in onPause. If the service behind WallPadAPI takes a second or two to come up, or never comes up, the main looper runs this check a hundred times a second for the whole wait. That cost is paid on the same thread that has to draw and handle input. Once a connection is reported, the build waits another 10 ms for no reason, because message 1 does nothing that needs a delay.

The second cost is at the end of setChangeScreen. After building the new screen into AllLayout, it creates new RelativeLayout.LayoutParams, calls setContentView(AllLayout) and calls super.WindowReSize on every call. It does this even though only style 0 is ever requested and the width and height come from Common.SCREEN_TYPE. That setting is almost certainly constant for the life of the process. On a second change, say from 10000 to 12000, AllLayout is already the content view at exactly that size. Re-setting it still detaches and re-adds the view and triggers a full measure and layout of the window. The window resize then runs again with identical numbers. onChangeScreen comes through here for every screen switch, so every switch pays this cost.

For the poll I want a short first interval and a bounded backoff, not a fixed longer interval. A fixed 100 ms would slow the common case, where the connection is already up or comes up within a few tens of milliseconds. The first check stays immediate because onCreate still uses sendEmptyMessage(0). After each miss the wait doubles from API_POLL_DELAY_MIN (10 ms) up to API_POLL_DELAY_MAX (160 ms), and a new mApiPollDelay field holds the current value. The cap keeps the extra latency after a late connection under 160 ms. The delay goes back to the minimum whenever polling starts or a connection is seen.

Take as an example a connection that becomes available about 300 ms after onCreate. Under the present lines the handler checks at 0, 10, 20 and so on, about 31 checks, succeeds at about 300 ms and builds at about 310 ms. Under the new lines it checks at 0, 10, 30, 70, 150 and 310 ms. That is six checks, and it builds right away at about 310 ms, since message 1 is now sent without delay. For a connection that is already up, the old code builds at 10 ms and the new code builds on the next looper turn. For a connection that never arrives, the old code wakes 100 times a second forever. The new code settles at about six wakeups a second.

Pausing is the other wasted case. Nothing on screen can change while the activity is paused, and wpapi.Pause is called there, so polling the connection then achieves nothing. onPause removes any queued message 0. It deliberately leaves message 1 alone, so a build that is already queued still happens exactly as it does now. onResume has to start the poll again, but only if the first screen is still waiting. A plain check of mCurrentScreenId does not work for that, because ScreenId 0 passes the guard in onCreate and is recorded as 0. So a separate boolean, mInitialScreenPending, is set in onCreate next to mTempCurrentScreenId. It is cleared when message 1 runs, and cleared again in onDestroy next to removeCallbacksAndMessages.

onResume must not double the poll chain. The first onResume runs right after onCreate, while the message 0 sent there is most likely still queued. So the restart only happens when neither message 0 nor message 1 is pending, which Handler.hasMessages can tell. A restart resets mApiPollDelay to the minimum, since a resumed activity should pick the connection up promptly. When wpapi is null the present handler simply stops the chain. The restart also requires wpapi to be non-null, so that case still ends with no screen built, as before.

For setChangeScreen I considered computing the width and height once and keeping them. That would assume Common.SCREEN_TYPE and WpadScale never change, and those lookups are cheap anyway. The expensive calls are setContentView and WindowReSize. So I still compute the size on every call and only compare it with the size last applied, kept in mAppliedWidth and mAppliedHeight. When the size differs, including the very first successful change when both are 0, the layout params, setContentView and WindowReSize run exactly as now, and then the applied size is recorded. When it matches, all three are skipped.

Everything after that block stays as it is. The 30-second finish timer is still created on every change, and mCurrentScreenId is still recorded last. The guard that returns false for a width or height that is not positive still runs before anything is applied. An undefined style therefore never records a size, and the next valid size will still be applied.

Here is an example of a change. The first screen, 10000, is built with SCREEN_TYPE 1. The 1024 size is computed, differs from 0 by 0, is applied and recorded. Then onChangeScreen(12000) arrives. The old views are removed and IcEnergyMgrInfo is built into the same AllLayout. The size computed is the same, so the content view and window are left alone. The timer restarts and mCurrentScreenId becomes 12000. Under the present code that second change also re-set the content view and resized the window to the same numbers.

One thing has to hold for the skip to be safe: the applied size must describe the current AllLayout. setStaticVariablesInit is where AllLayout is cleared and nulled, in onDestroy. So the applied size is reset there in the same block, next to AllLayout = null. If a new layout is ever attached to this instance, it is then sized and set again. On a fresh instance that block does not run, and the fields already start at 0. I also assume that WindowReSize with unchanged arguments has no side effect worth repeating. It probably just sets window attributes, but I still have to check that against WpadActivity.

Some comments need updating. The class header says the handler polls every 10 ms and builds only after a connection. It needs to describe the backoff, the pause behaviour and the size-only reapplication. The comment above the handler states the fixed 10 ms cadence. The comment on setStaticVariablesInit says only the statics are reset on a fresh instance, which stays true but should mention the applied size. The comment before the sizing block needs to say why it is now conditional.

Callers see nothing new in signatures. getContext, getCreateComplete, onChangeScreen and the static fields are unchanged, so PopupActivity's use of ChangeScreen through getContext and its intent launch work as before. What a caller can notice is timing. After a late connection the first screen may appear up to 160 ms later than with the fixed poll. In the common early case it appears up to 10 ms sooner. Screen changes of the same size are cheaper.

A test should pin down the poll delays: the first miss requeues after 10 ms, the next ones double, and they stop at 160 ms. After a successful Check_Connect, message 1 must be queued with no delay. The pause and resume cycle should be tested on its own. onPause must drop message 0 but keep a queued message 1. onResume right after onCreate must not queue a second message 0. onResume after a pause with the screen still pending must restart at 10 ms. For screen changes, a second change with the same size should not call setContentView or WindowReSize, but should still restart the finish timer and update mCurrentScreenId. A change that follows an undefined style should still apply the size.

@@ -1,9 +1,11 @@
 /*
  * Builds the requested info screen into AllLayout, sizes the window to the info-screen size and
  * starts a 30-second finish timer. With OPERATION_MODE at 0, onCreate stores the requested id and
- * starts mWallPadApiCheckHandler. That handler polls WallPadAPI.Check_Connect every 10 ms and
- * builds the screen only once a connection is reported; if the build fails, the activity finishes.
- * Later screen changes arrive through onChangeScreen. onDestroy clears the current screen, resets
+ * starts mWallPadApiCheckHandler. That handler polls WallPadAPI.Check_Connect, first 10 ms apart
+ * and then backing off to at most 160 ms between tries, does not poll while the activity is
+ * paused, and builds the screen as soon as a connection is reported; if the build fails, the
+ * activity finishes. Later screen changes arrive through onChangeScreen and set the content view
+ * and window size again only when the size differs. onDestroy clears the current screen, resets
  * the static context and create flag, and clears the info-running flag in MainActivity and
  * PopupActivity.
  */
@@ -77,6 +79,28 @@
 	 */
 	private int mTempCurrentScreenId = -1;
 
+	/**
+	 * First and longest wait of the WallPadAPI connection poll. The poll starts at the short wait so
+	 * a connection that is already up is seen at once, and doubles the wait after each miss up to
+	 * the cap, so a slow connection does not wake the main thread every 10 ms.
+	 */
+	private static final long API_POLL_DELAY_MIN = 10L;
+	private static final long API_POLL_DELAY_MAX = 160L;
+	private long mApiPollDelay = API_POLL_DELAY_MIN;
+
+	/**
+	 * True from onCreate queuing the first screen until message 1 builds it; onResume uses it to
+	 * restart the poll that onPause stopped.
+	 */
+	private boolean mInitialScreenPending = false;
+
+	/**
+	 * Size last applied to AllLayout and the window; 0 until the first successful change. Later
+	 * changes with the same size skip setContentView and WindowReSize.
+	 */
+	private int mAppliedWidth = 0;
+	private int mAppliedHeight = 0;
+
 	private WallPadAPI wpapi = null;
 	private WallpadStatusData wdb = null;
 
@@ -90,7 +114,8 @@
 	/**
 	 * Called in onCreate before mContext is set and again in onDestroy, so getContext returns null
 	 * once this instance is gone. On a fresh instance AllLayout is still null, so only the statics
-	 * are reset.
+	 * are reset; otherwise the applied size is forgotten with the layout, so a new layout is sized
+	 * and set again.
 	 */
 	private void setStaticVariablesInit() {
 		mContext = null;
@@ -99,6 +124,8 @@
 		if(AllLayout != null){
 			AllLayout.removeAllViews();
 			AllLayout = null;
+			mAppliedWidth = 0;
+			mAppliedHeight = 0;
 		}
 	}
 
@@ -153,6 +180,8 @@
 			if(OPERATION_MODE == 0) {
 				Log.d(TAG, "[setChangeScreen] OPERATION_MODE == Common.MODE_NOMAL");
 				mTempCurrentScreenId = ScreenId;
+				mApiPollDelay = API_POLL_DELAY_MIN;
+				mInitialScreenPending = true;
 				mWallPadApiCheckHandler.sendEmptyMessage(0);
 			} else {
 				if(!setChangeScreen(ScreenId, false)) {
@@ -168,6 +197,7 @@
 		// Drops any queued poll or build message, so the handler cannot build a screen into a
 		// layout that is being torn down.
 		mWallPadApiCheckHandler.removeCallbacksAndMessages(null);
+		mInitialScreenPending = false;
 
 		// With OnlyRemove true, this only clears the current screen's views; if onCreate finished
 		// early, the create flag is false and nothing happens.
@@ -192,11 +222,23 @@
 
 		if(wpapi != null)
 			wpapi.Resume();
+
+		// Restarts the connection poll that onPause stopped, unless a poll or the build is already
+		// queued (as it is on the first resume right after onCreate).
+		if(mInitialScreenPending && wpapi != null
+				&& !mWallPadApiCheckHandler.hasMessages(0)
+				&& !mWallPadApiCheckHandler.hasMessages(1)) {
+			mApiPollDelay = API_POLL_DELAY_MIN;
+			mWallPadApiCheckHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No connection poll runs while paused; a build that is already queued still runs.
+		mWallPadApiCheckHandler.removeMessages(0);
 
 		if(wpapi != null)
 			wpapi.Pause();
@@ -328,13 +370,20 @@
 		}
 
 		// AllLayout becomes the whole content view at exactly the info-screen size, and the window
-		// is shrunk to match.
-		RelativeLayout.LayoutParams layout2 =
-				new RelativeLayout.LayoutParams(width, height);
-
-		AllLayout.setLayoutParams(layout2);
-		setContentView(AllLayout);
-		super.WindowReSize(width, height, false);
+		// is shrunk to match. Both are applied only when the size differs from the one already in
+		// place, since setting the same content view again forces a full relayout of the window on
+		// every screen change.
+		if (width != mAppliedWidth || height != mAppliedHeight) {
+			RelativeLayout.LayoutParams layout2 =
+					new RelativeLayout.LayoutParams(width, height);
+
+			AllLayout.setLayoutParams(layout2);
+			setContentView(AllLayout);
+			super.WindowReSize(width, height, false);
+
+			mAppliedWidth = width;
+			mAppliedHeight = height;
+		}
 
 		int AutoScreenCloseTimer = 30;	//초
 
@@ -353,16 +402,21 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// Message 0 repeats every 10 ms until Check_Connect succeeds and then queues message
-			// 1; if wpapi is null, the chain stops and no screen is ever built.
+			// Message 0 polls Check_Connect, first 10 ms apart and doubling the wait after each
+			// miss up to 160 ms; once a connection is reported, message 1 is queued at once. If
+			// wpapi is null, the chain stops and no screen is ever built.
 			if (msg.what == 0) {
 				if(wpapi != null) {
-					if(wpapi.Check_Connect())
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(1, 10L);
-					else
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, 10L);
+					if(wpapi.Check_Connect()) {
+						mApiPollDelay = API_POLL_DELAY_MIN;
+						mWallPadApiCheckHandler.sendEmptyMessage(1);
+					} else {
+						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, mApiPollDelay);
+						mApiPollDelay = Math.min(mApiPollDelay * 2, API_POLL_DELAY_MAX);
+					}
 				}
 			} else if (msg.what == 1){
+				mInitialScreenPending = false;
 				// Builds the screen stored by onCreate; a failure finishes the activity just as an
 				// invalid ScreenId does.
 				if(!setChangeScreen(mTempCurrentScreenId, false)) {
